Options matching over a buffer only works from the first byte today. A caller that wants to know which option appears at some later position, or where in the buffer an option first appears, has to skip or copy bytes first. That destroys data it may still need, or costs an extra copy. The buffer helpers should offer two things without consuming anything: matching the options trie starting at any index, and finding the lowest index in a range where any option matches. Existing callers of the start-of-buffer matching must see exactly the same results as now.

The trie walker in selectPrefix takes a Buffer, an Options and a selectTruncated flag. It always begins at the head segment, at head.pos. From there it follows scan and select nodes, hopping from segment to segment. It knows the data has run out when the walk wraps back to head. It returns an option index, -1 for no match, or -2 when data ends mid-match and selectTruncated is set. The starting point is fixed by four lines: pos, limit and data are read straight from head, and segment is set to head.

Nothing in the walk itself depends on starting at head. The loop only needs a segment, a position inside it, and a way to tell when the data is exhausted. That test is "the next segment is head". It stays correct wherever the walk starts, because head is always the segment after the tail. The gap is only in how the walk is entered.

So I split the method. The existing public selectPrefix(Buffer, Options, boolean) keeps its null checks and its empty-buffer shortcut, which returns -1 or -2 without looking at the trie. It then hands off to a private selectPrefixAt(head, segment, pos, options, selectTruncated). That method reads limit and data from the given segment and continues with the unchanged loop.

The loop already reassigns segment and pos as locals. They can simply become parameters, and the body needs no rewriting. For a start at head with head.pos, this is exactly the old setup, so the behaviour of the three-argument form does not change.

I prefer this to copying the loop into an offset-taking variant. The loop is long and subtle: the scanComplete handling at a wrap and the break navigate path would have to stay identical in two places. One core with thin entry points keeps a single copy of that logic.

The first new entry point is an overload, selectPrefix(Buffer, long fromIndex, Options, boolean). It checks fromIndex against buffer.size() and throws IllegalArgumentException for a negative value or one past the size. It treats fromIndex equal to the size like an empty buffer: -1, or -2 when selectTruncated is set. That mirrors what the current code does for a buffer with no head. With no bytes to read, both cases should answer the same way.

Otherwise it walks from head, subtracting each segment's limit minus pos from the offset until the offset falls inside a segment. The start position is then segment.pos plus the remainder. Because fromIndex is below the size, that loop stops before it could wrap. The start is therefore strictly before that segment's limit, which the core needs: it reads data[pos] before it checks pos against the limit.

The second entry point searches a range for the first match. It takes fromIndex and toIndex, clamps toIndex to the buffer size, and locates the start segment the same way. It then calls the core at each position in turn with selectTruncated fixed to false. The first position where the core returns anything other than -1 is the answer.

With selectTruncated false, the core never returns -2. Its only early exits give prefixIndex or a non-negative nextStep, and the break navigate path falls through to returning prefixIndex. So comparing against -1 is enough. This also fixes what a truncated option means in a search. An option cut short by the end of the buffer is not a hit, unless a shorter option already matched on the way, which the core reports through prefixIndex. A match may start inside the range and run past toIndex. The range bounds where a match starts, not the bytes it reads, which keeps the answer independent of how the caller chunks its search.

Advancing through the search needs care at segment edges. After each position I increment pos. While pos equals the segment's limit, I move to the next segment, but only if the next index is still below the clamped end. That guard keeps the walker from stepping onto head after the last byte.

The search repeats the trie walk from every start index, so it is quadratic in the worst case. The trie is shallow in practice, and the segment walk is done once rather than re-located per index. A smarter multi-pattern search would be a much larger change than this need justifies.

Argument handling in the search: a negative fromIndex or a toIndex below fromIndex throws, with a message that names both. A fromIndex at or past the clamped end, or an empty buffer, returns -1. This matches the usual behaviour of range searches, where an out-of-data range is empty rather than an error.

Some text has to follow along. The file's opening comment says the helpers match "the start of the buffer", which will no longer be the whole story. The comment on the segment-becomes-null check says every byte was consumed. With a later start, it is really every byte up to the end of the buffer, so I reword it. The doc for the three-argument selectPrefix gains a note that it starts at the first byte.

Take options "ab" and "cd" and a buffer holding "xxcd". Today selectPrefix reads 'x' at the root select node, finds no candidate and returns -1. The only way to ask about "cd" is to skip two bytes first. With the new overload and fromIndex 2, the walk starts on 'c', continues through 'd' and returns 1. The search over 0 to 4 tries index 0 (-1), index 1 (-1) and index 2 (option 1), and returns 2.

For fromIndex 4 on that same buffer, the overload returns -1, or -2 with selectTruncated, just as an empty buffer does now. With options "abc" only and a buffer "xab", a search from 0 finds nothing. At index 1 the walk wraps to head mid-scan and, with selectTruncated false, returns the prefixIndex of -1.

Tests should pin several things. The three-argument form must give the same results as before, including the -1/-2 empty-buffer answers. The overload must match across a segment boundary, for example with a start in the first segment and the option spilling into the second. Starts that fall exactly on a segment's pos need a case, as do the fromIndex-equals-size case and the thrown exceptions. For the search: a match starting just before the clamped end, an option truncated by the end of the buffer, and a toIndex larger than the size.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers over Okio buffers that walk the circular segment list directly. They compare a
- * byte range across segment boundaries, read a line ending in LF or CRLF at a known index, and
- * match the start of the buffer against an Options trie. HEX_DIGITS holds the sixteen lowercase
- * hex digit bytes in order, so index n gives the digit for n.
+ * byte range across segment boundaries, read a line ending in LF or CRLF at a known index, match
+ * an Options trie at the start of the buffer or at any index without consuming bytes, and find
+ * the first index in a range where an option matches. HEX_DIGITS holds the sixteen lowercase hex
+ * digit bytes in order, so index n gives the digit for n.
  */
 package app.okio;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Walks the options trie across the buffer's segments. Returns the matched option index,
-     * -1 when nothing matches, or -2 when the data ends mid-match and selectTruncated is set.
+     * Walks the options trie across the buffer's segments, starting at the first byte. Returns the
+     * matched option index, -1 when nothing matches, or -2 when the data ends mid-match and
+     * selectTruncated is set.
      */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -78,10 +80,45 @@
             // An empty buffer has no head segment, so nothing can match.
             return !selectTruncated ? -1 : -2;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        return selectPrefixAt(head, head, head.pos, options, selectTruncated);
+    }
+
+    /**
+     * Like selectPrefix, but the walk starts at the byte at fromIndex instead of the first byte.
+     * Nothing is consumed. fromIndex equal to the buffer size behaves like an empty buffer; a
+     * negative fromIndex or one past the size throws IllegalArgumentException.
+     */
+    public static final int selectPrefix(Buffer buffer, long fromIndex, Options options, boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
+        Segment head = buffer.head;
+        if (head == null || fromIndex == size) {
+            // No bytes are left from fromIndex on, so this answers like an empty buffer.
+            return !selectTruncated ? -1 : -2;
+        }
+        // fromIndex is below the size, so this stops inside a segment before wrapping to head.
         Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return selectPrefixAt(head, segment, segment.pos + (int) offset, options, selectTruncated);
+    }
+
+    /**
+     * Walks the options trie from byte pos of segment, which must lie before that segment's limit.
+     * head is the buffer's head segment; reaching it again marks the end of the data. Returns the
+     * same values as selectPrefix.
+     */
+    private static int selectPrefixAt(Segment head, Segment segment, int pos, Options options, boolean selectTruncated) {
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -97,7 +134,7 @@
                 prefixIndex = possiblePrefixIndex;
             }
             // segment becomes null once the walk has wrapped back to the head, meaning every byte
-            // was consumed.
+            // up to the end of the buffer was consumed, wherever the walk started.
             if (segment == null) {
                 break;
             }
@@ -183,4 +220,47 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the lowest index in [fromIndex, toIndex) at which one of the options matches, or -1
+     * when none does. Nothing is consumed. A match may run past toIndex but not past the end of
+     * the buffer; an option cut short by the end of the data does not count unless a shorter
+     * option matched on the way. toIndex is clamped to the buffer size. A negative fromIndex or a
+     * toIndex below fromIndex throws IllegalArgumentException.
+     */
+    public static final long indexOfOption(Buffer buffer, Options options, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        long end = Math.min(toIndex, buffer.size());
+        Segment head = buffer.head;
+        if (head == null || fromIndex >= end) {
+            return -1L;
+        }
+        // fromIndex is below the size, so this stops inside a segment before wrapping to head.
+        Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        int pos = segment.pos + (int) offset;
+        for (long index = fromIndex; index < end; index++) {
+            // Without selectTruncated the walk only returns -1 or a matched option index.
+            if (selectPrefixAt(head, segment, pos, options, false) != -1) {
+                return index;
+            }
+            pos++;
+            // Move on only while bytes remain, so the walk never steps onto head past the end.
+            while (pos == segment.limit && index + 1L < end) {
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+                pos = segment.pos;
+            }
+        }
+        return -1L;
+    }
 }
